A grid control point knows only where it is now. Once it has been moved, the place it started from is gone, so an editor cannot tell whether a point was displaced or by how much, put it back, or soften or strengthen a deformation. Let each point remember a rest position, set on request and taken from the loaded place when read from XML. Copies, value assignment and interpolation should carry it along sensibly. Points without a rest position must behave as they do today, and current coordinates and the saved attributes must not change.

A GridPt today is a column, a row and the inherited x and y. Those two coordinates are the whole of its geometry, and anything that moves the point overwrites them. There is no second pair anywhere in the class, so the moment x goes from 10 to 14 the value 10 is lost unless some other object thought to keep it.

For a control point that is an awkward gap. The reason to have such a point is to drag it away from a regular layout, and the interesting quantity is often the displacement rather than the absolute place. Undoing one drag, checking whether a point was touched at all, or toning a deformation down by half all need a reference position, and the point cannot supply one.

One option is to leave this to whoever owns the grid, with a parallel array of reference positions. I don't like that, because getValue, setValue and interpolate all produce or overwrite points, and a parallel store would have to follow each of those operations separately. GridPtBox, for instance, builds its copies by calling getValue on each corner and blends corners through interpolate. If the reference lives in the point, those paths carry it without being touched.

So I add restX and restY, plus a flag restSet that says whether they mean anything. The flag matters because a freshly constructed point has no sensible reference: its column and row are known only if passed to the constructor, and x and y are assigned later. Treating 0, 0 as the rest would make nearly every new point look displaced. With the flag false, the offsets are 0, isOffRest is false, and returnToRest and scaleRestOffset leave the point alone.

The reference is set explicitly with markRest, which records the current place. I considered tracking it automatically on the first move, but x and y are plain fields that the code assigns directly, so there is no hook where a move could be noticed. An explicit call is honest about that. The exception is read: there the point has just received a complete place from the file, and that is the natural thing to measure later drags against, so read ends by marking it.

Take a point loaded at x 10, y 20 and then dragged to 14, 17. Under the present code all that can be recovered is 14, 17. With the rest kept, getRestOffsetX gives 4 and getRestOffsetY gives -3, and isOffRest is true. Calling scaleRestOffset with 0.5 moves the point to 12, 18.5, and returnToRest from either place gives back 10, 20.

The stored form stays as it is. write emits cn, rn, x and y, and existing documents depend on exactly those, so the rest is transient and a comment in write says it is left out. The consequence is deliberate: if the dragged point is saved at 14, 17 and loaded again, its rest becomes 14, 17 and its offset is zero. Keeping displacement across a save would need new attributes, which is a separate decision about the format.

getValue has to copy the rest, otherwise a copy of a displaced point would silently forget that it is displaced. For setValue there is a real choice, since the target might keep its own rest. But setValue already takes over column and row along with x and y, so the target may end up representing a different cell, and measuring its new place against the old cell's reference would be nonsense. It therefore takes the source's rest, including the case where the source has none and the target's must be forgotten. Both methods share one small helper so that the flag cannot be missed in one of them.

Interpolation needs the most care. If both ends have a rest, the result should have the blended rest, because then its displacement is the blend of the two displacements. Say one end rests at 0 and sits at 4, and the other rests at 10 and sits at 20, with a rate of 0.25. The blended x is 8, as it is now, the blended rest is 2.5, and the offset is 5.5, which is what blending the offsets 4 and 10 gives.

If only one end has a rest, I leave the result without one. Borrowing the single known rest would tie the result to one end regardless of the rate, and substituting the other end's current place would claim that it is unmoved, which nobody stated. Having no reference is the only answer that invents nothing.

There is a rounding trap here. The present lines narrow each blended coordinate to float. If the rest were blended in double, two untouched points at 0 and 1 with a rate of 0.1 would give x as the float nearest 0.1, widened back, and a rest of the double 0.1. These differ, and isOffRest would report a move that never happened. So both go through one helper, blendCoord, which applies the existing formula and the existing float narrowing. Equal inputs then give equal outputs, and x and y come out the same as before.

isOffRest compares exactly rather than with a tolerance. The class has no notion of scale, so any threshold would be a guess, and a caller wanting one can apply it to the two offsets. Similarly, returnToRest assigns the stored values directly instead of scaling by zero, so the point lands exactly on its rest. Scaling by 1 goes through a subtraction and an addition and may differ in the last bit, which is harmless for a deformation control.

Equality remains a matter of identity, so marking a rest cannot disturb any map keyed by points. The comments at the top of the file describe what a point holds and how it is copied, so they should mention the rest as well.

Tests should pin down the 10, 20 to 14, 17 example through offset, scaling and return; the unmarked point, where every rest operation is inert; getValue and setValue carrying a rest, and setValue from an unmarked source clearing one; interpolation with two, one and no rests; and the 0 to 1 case at rate 0.1, which must not appear displaced. A final check should confirm that write still produces just the four attributes and that a point loaded from them starts out at rest.

@@ -2,7 +2,9 @@
  * A grid control point: a Point2 location tagged with the column and row of the grid cell it
  * belongs to. It is written to XML as four attributes, copied through getValue and setValue, and
  * blended by interpolate only with a point of the same cell. Equality is by identity, so two
- * points with the same place and cell are still different keys.
+ * points with the same place and cell are still different keys. A point can also remember a rest
+ * position, from which its displacement is measured; it follows copies and blends but is not
+ * written to XML.
  */
 package jp.lanlanex.grid.pointGrid;
 
@@ -22,6 +24,7 @@
 /**
  * Gridの制御点。
  * equals()が同体性を問うようになっている。
+ * 基準位置を記憶し、そこからの変位を扱うことができる。
  */
 public class GridPt
 		extends Point2
@@ -32,6 +35,16 @@
 	int row; // 行番号
 
 	/**
+	 * The rest position, from which displacement is measured. restX and restY mean something only
+	 * while restSet is true.
+	 */
+	transient double restX; // 基準位置のX座標
+
+	transient double restY; // 基準位置のY座標
+
+	transient boolean restSet; // 基準位置が設定済みかどうか
+
+	/**
 	 * Taken from instanceCount at construction and shown only by toString; it is transient and not
 	 * written, getValue copies get a fresh number, and setValue keeps the existing one.
 	 */
@@ -69,6 +82,68 @@
 	public int getRow()
 	{
 		return row;
+	}
+
+	/**
+	 * 現在位置を基準位置として記憶する。
+	 */
+	public void markRest()
+	{
+		this.restX = this.x;
+		this.restY = this.y;
+		this.restSet = true;
+	}
+
+	public boolean hasRest()
+	{
+		return restSet;
+	}
+
+	/**
+	 * 基準位置からのX方向の変位。基準位置が未設定なら0。
+	 */
+	public double getRestOffsetX()
+	{
+		return restSet ? this.x - restX : 0;
+	}
+
+	/**
+	 * 基準位置からのY方向の変位。基準位置が未設定なら0。
+	 */
+	public double getRestOffsetY()
+	{
+		return restSet ? this.y - restY : 0;
+	}
+
+	/**
+	 * 基準位置から動いているかどうか。誤差は許容しない。
+	 */
+	public boolean isOffRest()
+	{
+		return restSet && (this.x != restX || this.y != restY);
+	}
+
+	/**
+	 * 基準位置に戻す。基準位置が未設定なら何もしない。
+	 */
+	public void returnToRest()
+	{
+		if (!restSet)
+			return;
+		this.x = restX;
+		this.y = restY;
+	}
+
+	/**
+	 * 基準位置からの変位をrate倍する。基準位置が未設定なら何もしない。
+	 */
+	public void scaleRestOffset(double rate)
+	{
+		if (!restSet)
+			return;
+		// e.g. rest 10, x 14 and rate 0.5 give 12.
+		this.x = restX + (this.x - restX) * rate;
+		this.y = restY + (this.y - restY) * rate;
 	}
 
 	/* (非 Javadoc)
@@ -83,6 +158,8 @@
 		// beyond float is lost on a round trip.
 		this.x = reader.readAttrFloat(elem, "x");
 		this.y = reader.readAttrFloat(elem, "y");
+		// The loaded place is what later moves are measured from.
+		markRest();
 	}
 
 	/* (非 Javadoc)
@@ -91,6 +168,7 @@
 	public void write(XsWriter writer, Element elem)
 		throws XmlSerializeException
 	{
+		// The rest position is not written; read takes the saved place as the new rest.
 		writer.writeAttrInt(elem, "cn", column);
 		writer.writeAttrInt(elem, "rn", row);
 		writer.writeAttrFloat(elem, "x", (float) x);
@@ -102,6 +180,7 @@
 		GridPt copy = new GridPt(this.column, this.row);
 		copy.x = this.x;
 		copy.y = this.y;
+		copy.copyRest(this);
 		return copy;
 	}
 
@@ -112,6 +191,8 @@
 		this.row = o.row;
 		this.x = o.x;
 		this.y = o.y;
+		// The cell may have changed too, so the old rest position no longer applies.
+		copyRest(o);
 	}
 
 	/* (非 Javadoc)
@@ -133,8 +214,14 @@
 			GridPt result = new GridPt(this.column, this.row);
 			// The parameter x is the blend rate and hides the field, hence this.x; e.g. this.x=0,
 			// dest.x=10 and rate 0.25 give 2.5.
-			result.x = (float) (this.x + (dest.x - this.x) * x);
-			result.y = (float) (this.y + (dest.y - this.y) * x);
+			result.x = blendCoord(this.x, dest.x, x);
+			result.y = blendCoord(this.y, dest.y, x);
+			// With a rest position at one end only there is nothing to blend, so the result has none.
+			if (this.restSet && dest.restSet) {
+				result.restX = blendCoord(this.restX, dest.restX, x);
+				result.restY = blendCoord(this.restY, dest.restY, x);
+				result.restSet = true;
+			}
 			return result;
 		} else {
 			throw new RuntimeException(Translator.tr2("CUBI-1146")
@@ -143,6 +230,25 @@
 	}
 
 	/**
+	 * Blends one coordinate and narrows it to float. Places and rest positions both go through
+	 * here, so that blending two unmoved points gives an unmoved point.
+	 */
+	private static float blendCoord(double from, double to, double rate)
+	{
+		return (float) (from + (to - from) * rate);
+	}
+
+	/**
+	 * 基準位置を写す。相手が未設定なら、こちらも未設定になる。
+	 */
+	private void copyRest(GridPt o)
+	{
+		this.restX = o.restX;
+		this.restY = o.restY;
+		this.restSet = o.restSet;
+	}
+
+	/**
 	 * オブジェクトの同一性を問う。
 	 */
 	public boolean equals(Object obj)
